The web page screen only copes with the first page it opens. Once a reader follows a link inside an agreement or guide, pressing back leaves the screen instead of returning to the previous page. Phone, mail and text message links end in an error page, and if the system recreates the screen, the reader is thrown back to the starting page.

Back should step through visited pages before leaving, those three kinds of link should open in the matching app, and a recreated screen should return to the page being read with its history. Opening the screen must work as before.

The screen sets a plain WebViewClient and a plain WebChromeClient and then calls loadUrl with the URL extra, or an empty string when the extra is missing. That is enough for one static page. Setting a WebViewClient also means that links tapped in the page stay in the same WebView, so the reader can travel as far as the links go. Nothing around that setup accounts for this: the WebView builds up a list of visited pages, and the activity never consults it.

Three gaps follow from the same cause. The activity has no back handling of its own in these lines, so back most likely finishes it, whatever page is showing. The stock client declines to intercept any link, so the WebView tries to load tel, mailto and sms addresses itself and ends on its unknown-scheme error page. And although initView receives savedInstanceState, the loading line ignores it and always starts from the intent extra. I treat these as one piece of work, because each is about what happens after the first link is followed.

For back, I override onBackPressed, ask canGoBack, and call goBack when there is somewhere to go; otherwise I hand over to the superclass. The dispatcher from the androidx activity library would be the more modern route, but it depends on what the base activity extends, whereas onBackPressed belongs to the platform Activity. It is deprecated on recent SDK levels, so I annotate the override in the usual way and suppress the warning on the super call. A reader who never follows a link sees no change, since canGoBack is false on the first page.

For links, I override the String form of shouldOverrideUrlLoading. The newer form that takes a request delegates to it by default, so one override covers old and new platform versions. It passes the address to a helper that looks the scheme up in a small map from scheme to intent action: tel goes to ACTION_DIAL, mailto and sms go to ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. A fixed map is deliberate: every scheme not in it returns false and is treated by the WebView just as it is now.

Take a page with a link to tel:12345. At present the stock client returns false, the WebView attempts to load the address and the document is replaced by an error page. With the new client the scheme is tel, the helper starts a dial intent for that number and returns true, so the WebView leaves the document where it is. A link to an ordinary https page finds no action in the map, returns false, and loads in place as it does today.

Two small details matter in the helper. Schemes are case-insensitive on the web, while Android's intent matching is not, so I normalise the scheme before both the lookup and the intent; TEL:12345 then behaves like tel:12345. A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch just that and still return true, because returning false would bring back the error page. The tap then does nothing visible, which is better than losing the document, and I prefer it to inventing a message text here.

For recreation, onSaveInstanceState asks the WebView to write its state into a separate Bundle, and I store that under its own key only when saveState returns a list. Keeping it nested avoids any clash with keys the superclasses use. In initView I try restoreState first and fall back to loading the extra if there is no bundle, if restoring returns null, or if the restored list is empty. The alternative of saving only the current address would reopen the right page but lose the way back, which would undermine the first part of the work.

Say the reader opens page A, follows a link to page B, and the system recreates the activity. Under the present lines loadUrl runs with A again, and B is gone. Under the new ones the saved list holds A and B with B current, so B comes back and back leads to A. On a fresh launch savedInstanceState is null, the restored list is null, and the extra is loaded exactly as before. Restoring brings back the history rather than the rendered page, so B may be fetched again and I make no promise about the scroll position.

The order of teardown works in favour of this. onDestroy clears the history, but the platform asks for instance state before that, so the list is still intact when it is written. Saved state grows with the number of pages visited; for agreements and guides that should stay small. One thing still has to be checked outside this work: whether the toolbar's back arrow is routed through onBackPressed, in which case it would step through pages too. Callers open the screen through start with a title and an address, and that signature is untouched.

Tests should pin down the branches. Back with one page leaves the activity, and back after a followed link shows the earlier page and keeps the activity open. A tel link sends ACTION_DIAL, mailto and sms send ACTION_SENDTO, an upper-case scheme gives the same result, and an https link sends no intent. A missing handler app must not crash. Recreating the activity on a second page should keep that page and its predecessor, while a launch without saved state loads the address from the intent.

@@ -1,18 +1,23 @@
 /*
  * Hosts a WebView that shows a title and URL passed in as Intent extras. start is the entry point
  * that packs both extras. initView reads them, sets the toolbar title, enables JavaScript and DOM
- * storage with a single-column overview layout, and loads the page. The lifecycle overrides pass
- * resume and pause on to the WebView and tear it down on destroy.
+ * storage with a single-column overview layout, and loads the page or restores the saved page
+ * history. Back walks through that history before leaving, and phone, mail and SMS links open in
+ * other apps. The lifecycle overrides pass resume and pause on to the WebView and tear it down on
+ * destroy.
  */
 package com.base.make5.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.base.make5.app.bean.ToolbarBlack
 import com.base.make5.base.BaseActivity
@@ -26,6 +31,15 @@
     companion object {
         private const val TITLE = "title"
         private const val URL = "url"
+        private const val WEB_STATE = "web_state"
+
+        /** Link schemes that belong to other apps, with the action that opens each of them. */
+        private val APP_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
+
         /**
          * Either argument may be null; initView then falls back to an empty title or an empty URL.
          */
@@ -56,12 +70,48 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             loadWithOverviewMode = true
         }
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openInOtherApp(url)
+            }
+        }
         binding.webView.webChromeClient = WebChromeClient()
-        binding.webView.loadUrl(intent.getStringExtra(URL) ?: "")
+        val history = savedInstanceState?.getBundle(WEB_STATE)?.let { binding.webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            binding.webView.loadUrl(intent.getStringExtra(URL) ?: "")
+        }
     }
 
     override fun createObserver() {
+    }
+
+    /**
+     * Returns true when the link is not for the WebView, even if no installed app can open it, so
+     * that the current page stays in place.
+     */
+    private fun openInOtherApp(url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        val action = APP_LINK_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link, stay on the page.
+        }
+        return true
+    }
+
+    /**
+     * Goes back through the visited pages first and leaves the screen from the first one.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -93,5 +143,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE, webState)
+        }
+    }
+
 
 }
